In the contacts tab, picking a one-to-one contact that already has a discussion always jumps straight to that discussion. There is no way to make the tab show the contact itself instead, for example for a layout where the contacts tab is used to review contacts rather than to chat. Add an option that chooses what a contact pick does: open the existing discussion, or always select the contact. It should be settable when the tab is built and changeable later. The current behaviour must stay the default, so existing callers see no difference.

Today the contact list's selection callback is written inline in `initiateInnerNode`. Every pick goes through `AsyncTaskExecutor.submitTask`. Inside the task, a non-null, one-to-one contact causes a discussion lookup with `getDiscussionByContactId(selected.genId())`. When a discussion comes back, a `DISCUSSION_SELECTED` notification is posted with `discussion.getItemId()`. In every other case `UIActionNC.fireContactSelectedNotification` is called with the optional contact id. The branch is fixed, so nothing can stop a one-to-one contact with a discussion from turning into a discussion selection.

The choice is a real product decision, not an accident of the code. The two outcomes post different notifications and probably lead to different right-hand panels: a discussion view for `DISCUSSION_SELECTED`, and most likely a contact details view for the contact-selected notification. Only the first is ever reachable for a one-to-one contact that has a discussion, so the tab has no way to act as a plain contact browser.

I want a small enum nested in the controller, `ContactSelectionBehaviour`, with `OPEN_DISCUSSION` (today's behaviour) and `SHOW_CONTACT` (always fire the contact-selected notification). A boolean would also work, but a constructor call like `new ContactsTabController(true)` says nothing at the call site. An enum also leaves room for another mode without another change to the signature.

The behaviour is held in a `volatile` field that starts as `OPEN_DISCUSSION`. The field is written on the UI thread and read when a selection is handled, so it does not need more than visibility. A public no-argument constructor stays, since `LeftPanelController` builds the tab with `new ContactsTabController()` and must keep today's behaviour. It delegates to a new constructor that takes the behaviour. That constructor sets the field through the setter before anything else in the body, so the value is in place before `initiateInnerNode` wires the callback. The callback reads the field only when a pick happens, so the order matters less than it looks, but it keeps the state consistent from the start. The setter is `final` because it is called from a constructor. A null argument falls back to `OPEN_DISCUSSION` instead of throwing, which matches how the file already treats null inputs, for example `updateTitle` treating a null list as zero. A getter goes with it.

I also move the selection logic out of the inline lambda into a private `onContactSelected(ContactInfo selected)` method. The lambda passed to `createContactListView` becomes `(selected, selectedGroupInfo) -> onContactSelected(selected)`. The other arguments stay exactly as they are: the live data, `false`, and the `ChevronContactListCell` factory. The group info was never used by the old body either. Having a named method makes the two behaviours easier to read. It also gives a test one clear entry point, though the method stays private for now.

The method reads the behaviour into a local variable once, before submitting the task. This is deliberate. The user's click means "do whatever the tab is set to do right now". If the setting changed between the click and the moment the background task runs, reading the field inside the task would apply the new setting to an old click. Capturing it up front also ensures one selection never sees two different values.

Inside the task, the condition becomes `behaviour == OPEN_DISCUSSION && selected != null && selected.isOneToOne()`. When it holds and a discussion exists, the same `DISCUSSION_SELECTED` notification as today is posted and the lambda returns. In every other case, including the old else branches, control falls through to a single `fireContactSelectedNotification(Optional.ofNullable(selected).map(ContactInfo::genId), true)`. That collapses the two identical fallback calls of the current code into one. The `return;` keeps the lambda void-compatible, just as the original block was, so the call to `submitTask` resolves the same way.

I considered skipping the background task entirely in `SHOW_CONTACT` mode, since no database read is needed there. I chose not to. If a previous pick in `OPEN_DISCUSSION` mode is still queued and the new pick posted its notification straight away, the two notifications could arrive in the wrong order, and the stale discussion could win. Going through the executor for both modes keeps picks in the order the executor runs them. The cost is negligible, and the comment above the submission says why it stays.

Two concrete cases. Take a one-to-one contact whose id is `A` and whose discussion has item id `D`. Today a click posts `DISCUSSION_SELECTED` with `D`. With the default constructor it still does. With `SHOW_CONTACT` it calls `fireContactSelectedNotification(Optional.of(A), true)` and never queries the discussion table. Now take a contact that is not one-to-one, or a selection cleared to null. Under both the old code and both new modes, it fires the contact-selected notification with `Optional.of` the id or `Optional.empty()`. Nothing changes for those cases.

The file's header comment says that a contact pick looks up its discussion on a background task first. That is only true in the default mode now, so I reword it to say the lookup happens by default and that the tab can instead always send the contact. The comment that explained the old if/else ("Otherwise the contact id is sent, and a null selection falls to the else branch as an empty Optional") moves into the new method, reworded for the single fallback call. The comment about running the lookup as a submitted task moves with it and gains the ordering reason.

Other parts of the tab are untouched. The keycloak list keeps its own callback, which posts `fireKeycloakSelectedNotification` and has no discussion concept. The title count, the QR-code modal and the detach behaviour do not depend on how a contact pick is handled. `onLayoutDetached` still fires an empty contact selection directly, which is correct in either mode because clearing never opens a discussion.

One subtle point is the setter being public on a class that another component constructs. Changing the mode while the tab is displayed affects only picks made after the call. A selection already queued keeps the mode it captured. I say so in the setter's javadoc, so nobody expects a re-selection to happen.

A test should check the following. The no-argument constructor reports `OPEN_DISCUSSION` from the getter. The one-argument constructor and the setter both map null to `OPEN_DISCUSSION`. In `SHOW_CONTACT` mode a one-to-one contact with a discussion results in the contact-selected notification, and no `DISCUSSION_SELECTED` is posted. In `OPEN_DISCUSSION` mode the same contact still yields `DISCUSSION_SELECTED` with the discussion's item id. A null selection yields an empty optional in both modes. Changing the mode after a click but before its task runs should not change what that click posts.

@@ -1,8 +1,9 @@
 /*
  * Builds the contacts tab of the left navigation bar. Its content is a toggled list that shows
  * either the contacts of the selected owned identity or keycloak directory search results. Picking
- * an entry in either list posts a UI-action notification, and a contact pick looks up its
- * discussion on a background task first. The header title shows the contact count: it reads the
+ * an entry in either list posts a UI-action notification. By default a contact pick looks up its
+ * discussion on a background task first; the tab can instead be set to always send the contact
+ * itself. The header title shows the contact count: it reads the
  * shared contacts live data once at construction and is updated afterwards by a listener. The
  * header plus icon opens a QR-code modal, and detaching the layout clears the contact selection.
  */
@@ -67,7 +68,38 @@
      */
     private final SimpleStringProperty dynamicTitle = new SimpleStringProperty("");
 
+    /**
+     * What picking an entry in the contact list does. Written from the UI thread and read when a
+     * selection is handled, hence volatile.
+     */
+    private volatile ContactSelectionBehaviour contactSelectionBehaviour = ContactSelectionBehaviour.OPEN_DISCUSSION;
+
+    /**
+     * Chooses the notification posted when a contact is picked in the contact list.
+     */
+    public enum ContactSelectionBehaviour {
+        /**
+         * A one-to-one contact that already has a discussion opens that discussion; any other
+         * pick sends the contact id.
+         */
+        OPEN_DISCUSSION,
+        /**
+         * Every pick sends the contact id, even for a one-to-one contact with a discussion.
+         */
+        SHOW_CONTACT
+    }
+
     public ContactsTabController() {
+        this(ContactSelectionBehaviour.OPEN_DISCUSSION);
+    }
+
+    /**
+     * Builds the tab with the given behaviour for contact picks. A null value falls back to
+     * OPEN_DISCUSSION, which is also what the no-argument constructor uses.
+     */
+    public ContactsTabController(ContactSelectionBehaviour contactSelectionBehaviour) {
+        setContactSelectionBehaviour(contactSelectionBehaviour);
+
         // The inner node is built first because buildStandardTab takes it as the tab content.
         listViewContainer = initiateInnerNode(keycloakDirSearchViewModel);
         VBox.setVgrow(listViewContainer, Priority.ALWAYS);
@@ -100,27 +132,8 @@
     private VBox initiateInnerNode(KeycloakDirSearchViewModel keycloakDirSearchViewModel) {
         contactToggledList = new ContactToggledList(Optional.empty(), true, false);
 
-        contactToggledList.createContactListView((selected, selectedGroupInfo) -> {
-            // The discussion lookup reads the database, so it runs as a submitted task and not
-            // directly in the selection callback.
-            AsyncTaskExecutor.submitTask(() -> {
-                // A one-to-one contact that already has a discussion opens it by the discussion's
-                // item id. Otherwise the contact id is sent, and a null selection falls to the
-                // else branch as an empty Optional.
-                if (selected != null && selected.isOneToOne()) {
-                    Discussion discussion = DbManager.getInstance().getDiscussionDao().getDiscussionByContactId(selected.genId());
-                    if (discussion != null) {
-                        NCRegistry.getUIActionNC().postNotification(GenericNotification.of(UIActionNC.UserInteractionNotificationEnumType.DISCUSSION_SELECTED, discussion.getItemId()));
-                    }
-                    else {
-                        UIActionNC.fireContactSelectedNotification(Optional.ofNullable(selected).map(ContactInfo::genId), true);
-                    }
-                }
-                else {
-                    UIActionNC.fireContactSelectedNotification(Optional.ofNullable(selected).map(ContactInfo::genId), true);
-                }
-            });
-        }, SelectedOwnedIdentitySingleton.getInstance().contactsInfoOfSelectedOwnedIdentity, false,
+        contactToggledList.createContactListView((selected, selectedGroupInfo) -> onContactSelected(selected),
+                SelectedOwnedIdentitySingleton.getInstance().contactsInfoOfSelectedOwnedIdentity, false,
                 listView -> new ChevronContactListCell());
 
         // Set keycloak list
@@ -150,6 +163,28 @@
         return contactToggledList.getLayout();
     }
 
+    private void onContactSelected(ContactInfo selected) {
+        // Read once at pick time, so a later change of the behaviour does not apply to a pick
+        // that is still queued.
+        ContactSelectionBehaviour behaviour = contactSelectionBehaviour;
+        // The discussion lookup reads the database, so it runs as a submitted task and not
+        // directly in the selection callback. SHOW_CONTACT picks go through the same executor so
+        // they cannot overtake an earlier pick that is still queued.
+        AsyncTaskExecutor.submitTask(() -> {
+            // In OPEN_DISCUSSION mode a one-to-one contact that already has a discussion opens it
+            // by the discussion's item id. Every other case sends the contact id, and a null
+            // selection is sent as an empty Optional.
+            if (behaviour == ContactSelectionBehaviour.OPEN_DISCUSSION && selected != null && selected.isOneToOne()) {
+                Discussion discussion = DbManager.getInstance().getDiscussionDao().getDiscussionByContactId(selected.genId());
+                if (discussion != null) {
+                    NCRegistry.getUIActionNC().postNotification(GenericNotification.of(UIActionNC.UserInteractionNotificationEnumType.DISCUSSION_SELECTED, discussion.getItemId()));
+                    return;
+                }
+            }
+            UIActionNC.fireContactSelectedNotification(Optional.ofNullable(selected).map(ContactInfo::genId), true);
+        });
+    }
+
     /**
      * Builds a single-state modal flow that holds the QR-code modal controller, selects that
      * state, then posts the flow so a modal listener can display it.
@@ -192,6 +227,18 @@
         // The cast relies on the graphic being the FxIcons node passed to createButton in the
         // constructor.
         return (SvgSizeable)tabButton.getGraphic();
+    }
+
+    /**
+     * Changes what picking a contact does from now on. A null value falls back to
+     * OPEN_DISCUSSION. Picks already being handled keep the behaviour they started with.
+     */
+    public final void setContactSelectionBehaviour(ContactSelectionBehaviour contactSelectionBehaviour) {
+        this.contactSelectionBehaviour = (contactSelectionBehaviour == null) ? ContactSelectionBehaviour.OPEN_DISCUSSION : contactSelectionBehaviour;
+    }
+
+    public ContactSelectionBehaviour getContactSelectionBehaviour() {
+        return contactSelectionBehaviour;
     }
 
     // region CHEVRON Cell
